When a caller asks for the year, DefaultDateFormat shows it only if the device's date order puts the year first or last. With an order such as day, year, month, the year silently disappears and the text is just day and month, although the caller asked for it. Dates from different years then look the same to the user. A requested year should always appear, in the position the device's order gives it, separated by single spaces like the other fields. Orders with the year first or last, and dates requested without a year, must read as they do now.

createDatePattern walks the characters of the device's date order and turns each known one into a piece of a SimpleDateFormat pattern. Month and day are unconditional: each adds a space if the buffer already holds something, then its own letters. The year is treated differently. It depends on showYear, as it should, but also on where it sits in the order, and that second condition is the problem.

The position test relies on count, which goes up by one for every character. When the year is reached, count equal to 1 means it is first and yyyy is appended bare; count equal to dateFormat.length means it is last and yyyy is appended with a leading space. There is no branch for anything else, so a year in the middle adds nothing at all. The existing comment even records that the order d,y,M gives just d MMM. I read that as a description of a gap, not a wish: showYear is the caller's explicit request, and nothing in the method tells the caller it has been ignored.

Take the order d,y,M with showYear true. Today the d goes in first, then the year arrives with count at 2 and a length of 3, so neither test matches, and finally the month is added after a space. The pattern is d MMM, and 5 March 2024 comes out in an English locale as 5 Mar. The same day in 2023 gives exactly the same text. After the change the year is appended like any other field, the pattern is d yyyy MMM, and the result is 5 2024 Mar.

The position checks really seem to exist for the sake of the separator. A first field needs no space before it and a last field does, so the author tied the spacing to the index. The month and day cases already solve the same question in a better way, by looking at whether the buffer is empty. That test is right for a field in any position, so once the year uses it there is no reason left to know the position.

The smallest repair would be a third branch for the middle position that also appends a space and the year. I prefer not to do that, because it keeps two rules for one separator and leaves the year dependent on an index that also counts characters which add nothing. Instead I want one small helper, appendField, that puts a space before a field when the buffer is not empty and then adds the field. Month, day and year all go through it, count goes away, and the spacing rule lives in one place.

I also considered moving a middle year to the end, since d MMM yyyy looks more familiar to many readers than d yyyy MMM. The class promises to follow the device's field order, though, and it does so for every other arrangement. Reordering one case would replace a missing year with a quiet departure from that setting. Keeping the year where the order puts it is the predictable choice.

The common orders keep their results. For y,M,d the buffer is empty when the year comes, so yyyy goes in bare and the pattern is yyyy MMM d, as now. For M,d,y the buffer holds MMM d, so the year gets its space and the pattern is MMM d yyyy, again as now. With showYear false the year case still adds nothing, so d,y,M continues to give d MMM and the other orders lose only their year.

There is a side effect of counting every character that disappears as well. If the order ever held a character other than M, d and y, count would still advance on it. An array with such a character after a final year would make that year neither first nor last, and it would be dropped in the same way. With the new rule an unknown character has no influence on the fields around it. I doubt devices often report such an order, so I see this as a benefit of the simpler rule and not as the reason for it.

What callers can notice is limited to longer text where the year was missing before. The itinerary merge dialog passes one of these formatters to ItineraryUtils.getDateRange, and the mileage expense screen returns one from a method, so neither needs to change how it constructs or uses the class. Whether each of them asks for the year still has to be checked; where they do, a date on a device with the year in the middle grows by five characters, which a text field should probably take without trouble.

The comments have to move with the behaviour. The note about the year being kept only at either end becomes false, and so does the one explaining count. I want a short comment above createDatePattern that states the rule with an example for each position, and the class header should say that a requested year stays wherever the order puts it, since that is the point a later reader is most likely to wonder about.

A test should control the order the platform reports and check the text for a fixed date. The key case is d,y,M with the year requested, along with M,y,d, which should give MMM yyyy d. Next to those I would pin y,M,d and M,d,y so the familiar results cannot drift, and one middle-year order with showYear false to show that an unwanted year stays out. Checking the whole string also catches a doubled or leading space, which is the easiest mistake to make in this kind of code.

@@ -1,8 +1,9 @@
 /*
  * Formats a date as display text in the device's date field order, optionally adding the weekday
  * and time. format builds a SimpleDateFormat pattern through createDatePattern, which reads the
- * field order from the Context. The weekday then goes in front and the time, in the device's time
- * format, goes after, each joined by a comma and a space.
+ * field order from the Context and keeps a requested year wherever that order puts it. The weekday
+ * then goes in front and the time, in the device's time format, goes after, each joined by a comma
+ * and a space.
  */
 package com.dranetra.mobile.legacy.core.spend.travelallowance.util;
 
@@ -59,42 +60,30 @@
         return dateStringb.toString();
     }
 
+    /*
+     * Builds the date pattern in the device's field order. With showYear set, the year appears in
+     * whatever position the order gives it: y,M,d gives yyyy MMM d, M,d,y gives MMM d yyyy and
+     * d,y,M gives d yyyy MMM. Without it the year is left out and the other fields keep their
+     * order.
+     */
     private String createDatePattern(boolean showYear) {
         char[] dateFormat = android.text.format.DateFormat.getDateFormatOrder(context);
         StringBuffer dateBuffer = new StringBuffer();
 
-        int count = 0;
-        // Every order character increments count, which shows whether a field comes first or last;
-        // characters other than M, d and y add nothing.
+        // Characters other than M, d and y add nothing.
         for (char c : dateFormat) {
-            count++;
             switch (c) {
                 case 'M':
-                    // A space separates this field from any field already added.
-                    if (dateBuffer.length() > 0) {
-                        dateBuffer.append(" ");
-                    }
-                    dateBuffer.append("MMM");
+                    appendField(dateBuffer, "MMM");
                     break;
 
                 case 'd':
-                    if (dateBuffer.length() > 0) {
-                        dateBuffer.append(" ");
-                    }
-
-                    dateBuffer.append("d");
+                    appendField(dateBuffer, "d");
                     break;
 
                 case 'y':
                     if (showYear) {
-                        // The year is kept only when it is first or last: order y,M,d gives yyyy
-                        // MMM d, and order M,d,y gives MMM d yyyy, but order d,y,M gives just d
-                        // MMM.
-                        if (count == 1) {
-                            dateBuffer.append("yyyy");
-                        } else if (count == dateFormat.length) {
-                            dateBuffer.append(" yyyy");
-                        }
+                        appendField(dateBuffer, "yyyy");
                     }
                     break;
             }
@@ -102,4 +91,12 @@
 
         return dateBuffer.toString();
     }
+
+    // Adds a pattern field, with a space separating it from any field already added.
+    private void appendField(StringBuffer dateBuffer, String field) {
+        if (dateBuffer.length() > 0) {
+            dateBuffer.append(" ");
+        }
+        dateBuffer.append(field);
+    }
 }
